The border checks in the style tests fail with no useful message. A missing etched border gives a bare AssertionError. A wrong border type on the coloured-line label fails as a ClassCastException. When any of these checks breaks, the failure should name the component and the border actually built.

In the sub-formatter test, label f is checked with a plain assertTrue on getBorder() instanceof EtchedBorder. Label c's border is cast straight to PropertyLineBorder to read its line colour. The inherited-context test checks label in the same bare way, and its colour checks carry no message either. If bdr:etched stops producing an EtchedBorder, say because the border is left null or a LineBorder is built, JUnit reports only an AssertionError with no text. If bdr#00ff00 builds some other border, the test dies with a ClassCastException, which looks like a test bug rather than a styling failure. In both cases someone has to rerun under a debugger to see which border came out.

The fix belongs in the assertions, not in a logger. The file already uses assertion messages for diagnostics: the first test passes the id as the message so a failure names the component. I follow that pattern. Each instanceof check gets a message built from the component id plus the border's own toString. For c, I check the type with a messaged assertTrue before the cast, so a wrong type fails as a readable assertion and the cast stays where it was. I considered a shared helper for border checks. That would add a third place for only three call sites, so inline messages are simpler.

Take the etched case. If the border comes back null, the old check fails with a null message. The new one fails with "f border: null". If a LineBorder is built instead, the message names javax.swing.border.LineBorder with its hash, which is enough to see the wrong branch was taken. For c with an EtchedBorder, the old line throws a ClassCastException. The new one fails with "c border: " followed by the etched border's description.

For in and in2, the messages also say which colour name each value comes from (#own, #parent, #panelbg). That tells the inheritance failures apart from one another. No check is dropped or loosened. Expected values and order stay the same. The comment about the cast "expected to hold" becomes false as worded, so I rewrite it to say the type is checked first.

@@ -100,14 +100,18 @@
 		JLabel f = (JLabel) comp(v, "f");
 		// small scales the label font by 0.9, so 20 points gives 18.
 		assertEquals(UIManager.getFont("Label.font").getSize2D() * 0.9f, f.getFont().getSize2D(), 0.01);
-		assertTrue(f.getBorder() instanceof EtchedBorder);
+		// A bare instanceof check fails with no message, so each border check names the border
+		// that was actually built.
+		assertTrue("f border: " + f.getBorder(), f.getBorder() instanceof EtchedBorder);
 		// txt-align:east maps to the Swing constant RIGHT.
 		assertEquals(JLabel.RIGHT, f.getHorizontalAlignment());
 		assertEquals("Tip", f.getToolTipText());
 		JComponent c = comp(v, "c");
-		// bdr# followed by a colour builds a PropertyLineBorder in that colour, so this cast is
-		// expected to hold.
-		assertEquals(Color.GREEN, ((PropertyLineBorder) c.getBorder()).getLineColor());
+		// bdr# followed by a colour builds a PropertyLineBorder in that colour. The type is
+		// checked before the cast, so a different border fails as an assertion naming it rather
+		// than as a ClassCastException.
+		assertTrue("c border: " + c.getBorder(), c.getBorder() instanceof PropertyLineBorder);
+		assertEquals("c line colour", Color.GREEN, ((PropertyLineBorder) c.getBorder()).getLineColor());
 		// The nudge values go into an Insets in the order top, left, bottom, right and are stored
 		// as a client property.
 		assertEquals(new Insets(1, 2, 3, 4), c.getClientProperty("nudge"));
@@ -168,11 +172,13 @@
 		OGLMLViewer v = TestPanels.open(TestPanels.write(dir, "panel.xml", "<oglml><color id=\"parent\" value=\"#0000ff\"/><color id=\"panelbg\" value=\"#010203\"/>"
 				+ "<color id=\"brand\" value=\"#336699\"/><style id=\"big\" value=\"bdr:etched\"/><include src=\"sub.xml\"/></oglml>"));
 		JComponent in = comp(v, "in");
-		assertEquals(Color.GREEN, in.getBackground());
-		assertEquals(Color.BLUE, in.getForeground());
-		assertTrue(in.getBorder() instanceof EtchedBorder);
+		// Each message names the colour or style the value should come from, so a failure shows
+		// which lookup did not reach the included file.
+		assertEquals("in bg from #own", Color.GREEN, in.getBackground());
+		assertEquals("in fg from #parent", Color.BLUE, in.getForeground());
+		assertTrue("in border from style:big: " + in.getBorder(), in.getBorder() instanceof EtchedBorder);
 		// in2 resolves panelbg, a colour defined only in the outer file.
-		assertEquals(new Color(0x010203), comp(v, "in2").getBackground());
+		assertEquals("in2 bg from #panelbg", new Color(0x010203), comp(v, "in2").getBackground());
 		GenericControlFormatter<Component> root = v.context.getControlFormatter();
 		// The root formatter does not know own, and brand keeps the panel's value rather than
 		// sub.xml's, so names defined inside an include do not flow back out.
